On the dashboard, any number of notification rows can have their item and attachment count badges expanded at once. Each tap only toggles the tapped row. With a long list this quickly becomes cluttered, and the user has to go back and collapse rows by hand. Screens that use this adapter should be able to opt in to an accordion-style behaviour: expanding one row's badges closes any other row that is open. Screens that do not opt in must keep today's behaviour exactly, where rows expand and collapse independently.

Today the row click listener reads the tapped item's isBadgeLayoutVisible flag. If the flag is false, it shows itemCountBadgesLayout, swaps the arrow to woinfo_uparrow and fills the two count texts. If it is true, it hides the panel and restores the down arrow. After either branch it negates the flag. Nothing in that listener touches any other item, so expanded rows simply accumulate. The expansion state lives on each Notification rather than on the holder, and onBindViewHolder rebuilds the panel from that flag on every bind. That is the design I want to build on.

The behaviour should be optional, off by default, and switchable by the screen that owns the adapter. I will add a private boolean that starts false and a public setter for it. The dashboard activity builds the adapter as an anonymous subclass with a context and a list. That constructor call stays untouched and keeps compiling, and because the default is off, that screen behaves exactly as before unless it calls the setter. I prefer a setter to a new constructor parameter. It leaves the existing constructor alone and lets a screen change the mode later, for example from a preference.

When the mode is on and the tapped row is about to expand, the adapter has to collapse every other expanded item first. The obvious alternative is to remember the last expanded position in a field. I am not doing that. The adapter holds the caller's list by reference, and the caller may reorder or replace items between binds, so a stored position can silently point at the wrong item. The flags on the items are already the source of truth, so I will scan the list. For every item other than the tapped one whose flag is true, I set the flag to false and call notifyItemChanged with that index. The comparison is by identity, so the tapped item is skipped even if another item happens to be equal to it.

Going through notifyItemChanged, rather than reaching into other holders, matters because the other expanded rows may be off screen or their holders may have been recycled for different items. The flag is what a later bind reads. Clearing it and asking RecyclerView to rebind that position means the existing bind code will hide the panel and set the down arrow, whether the row is visible now or only later. The tapped row itself still updates directly through its own holder, as it does now, and then has its flag negated.

The scan only runs on the expanding branch. Tapping an already expanded row to collapse it leaves every other row alone, which is the accordion behaviour users expect. A null element in the list is skipped explicitly. Any other failure inside the scan is logged through DliteLogger and not thrown, matching the row click listener here. Turning the mode on does not retroactively collapse rows that are already open; the next expansion tidies them up. I will say that in the setter's Javadoc so nobody expects more. The class header comment describes how a tap flips the flag and the panel, so I will extend it with one sentence about the new mode.

Take an example. There are three notifications, rows 0 and 2 are expanded, and the user taps row 1. With the present lines, or with the mode off, row 1 expands and all three rows end up with the flag true and the panel visible. With the mode on, the scan finds items 0 and 2, sets their flags to false and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 then expands through the unchanged branch and its flag becomes true, leaving exactly one open panel. A second example, still with the mode on: the user taps row 1 again. The collapse branch runs, no scan happens, and all three flags end up false.

A test should pin down three things. With the mode off, the flags of untapped items never change. With the mode on, expanding one item clears every other true flag and notifies exactly those positions. Collapsing an item never changes the flags of other items. It is also worth checking that a list containing the tapped item twice, by identity, leaves both entries expanded, since they share one flag anyway.

Nothing else has to change. The bind code already handles both states fully, getItemCount and onClickForwardArrow are untouched, and no stored data or setting is involved because the mode lives only in the adapter instance.

@@ -3,7 +3,8 @@
  * inflates one row layout, the ViewHolder looks up its child views once, and onBindViewHolder
  * fills those views from the item at the given position. Whether a row's count badges are expanded
  * is kept in each item's isBadgeLayoutVisible flag. A tap on the row flips that flag and the
- * panel, and a later bind of any recycled holder restores the same state. A tap on the arrow area
+ * panel, and a later bind of any recycled holder restores the same state. With single-expand mode
+ * switched on, expanding one row first collapses every other expanded row. A tap on the arrow area
  * calls onClickForwardArrow, which has an empty body here, and errors in each step are logged
  * instead of thrown.
  */
@@ -35,6 +36,11 @@
      */
     private ArrayList<Notification> notifications;
     private Context context;
+
+    /**
+     * When true, expanding one row's count badges collapses any other expanded row. Off by default.
+     */
+    private boolean singleExpandMode = false;
 
     public DashboardNOListAdapter(Context context, ArrayList<Notification> notifications) {
 
@@ -149,6 +155,9 @@
                 public void onClick(View v) {
                     try {
                         if (!holder.mItem.isBadgeLayoutVisible) {
+                            if (singleExpandMode) {
+                                collapseOtherExpandedRows(holder.mItem);
+                            }
                             holder.itemCountBadgesLayout.setVisibility(View.VISIBLE);
                             holder.arrowImg.setImageResource(R.drawable.woinfo_uparrow);
                             holder.itemNumTxt.setText(String.valueOf(holder.mItem.getTotalNumItems(false)));
@@ -242,6 +251,32 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on leaves rows that are already expanded as
+     * they are until the next row is expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * Clears isBadgeLayoutVisible on every item other than the given one and asks RecyclerView to
+     * rebind those rows, so their panels close whether or not they are on screen.
+     */
+    private void collapseOtherExpandedRows(Notification expanded) {
+        try {
+            for (int i = 0; i < notifications.size(); i++) {
+                Notification other = notifications.get(i);
+                if (other != null && other != expanded && other.isBadgeLayoutVisible) {
+                    other.isBadgeLayoutVisible = false;
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
      * Called from the arrow area's click listener with the bound position and notification number;
      * the body is empty, so a tap does nothing unless this method is overridden.
      */
